The delivery-queue tests cannot notice a queue that ends up with more than one scheduler task. The lookup takes the first task naming the queue and ignores the rest, so a re-import that adds a second task would still pass. Only one document is ever queued, so delivery of several held jobs is never checked. The schedule-validation test also stops after one accepted case. Please make a duplicate task fail the tests, cover several held documents and repeated imports, and check that an accepted schedule can be refused again once it becomes incomplete.

The test class drives delivery queues through `Import.installQueues` and looks at the result in two ways. It queries the `DeliveryJob` rows, and it asks the scheduler about the task for the queue. `taskState` handles the scheduler side. It fetches every task ID through `pub.scheduler:getTaskIDs`, calls `getTaskInfo` for each, and returns the `state` of the first task whose `inputs` carry `queueName` equal to Q. Its comment says so directly: the first matching task decides the result.

That early return is the weakness. Nothing in the class checks how many tasks name Q. Say importing an enabled queue a second time created a fresh task instead of updating the old one. `taskState` would still return "enabled" or "suspended" for whichever task the scheduler lists first. `QueuingUtils.scheduled(Q)` would still be true, and the first test would pass. Later, `scheduleDelivery(..., 2)` might remove only one of the two tasks. Then `assertNull(taskState())` could even pass or fail depending on listing order. Since `install` forces the import on every call, and the tests call it repeatedly for the same queue, duplication is exactly the failure these tests ought to catch.

I want the scan to return every matching task, not stop at the first one. I will split it into a helper that collects the `getTaskInfo` result of every task whose inputs name Q, in the order the scheduler lists them. `taskState` then builds on that helper. It asserts that at most one task was found, with a message giving the count, and returns that task's state, or null when there is none.

I considered leaving `taskState` alone and adding a separate count check only in the new test. That would leave the existing test as blind as it is now. Each of its calls to `taskState` comes right after an import or a removal, which are the moments a duplicate would appear. Putting the assertion inside `taskState` sharpens all of those calls at once. Callers that expect null or one state still get the same value whenever there is at most one task, so no existing check is loosened.

The "at most one" check cannot tell zero tasks from one, and an enabled queue should have exactly one. So in the first test, right after `install("enabled")` and `assertTrue(QueuingUtils.scheduled(Q))`, I add an exact check that the collected list has size one. I keep the `scheduled` check as it is, because the two answer different questions. `scheduled` is the production view, and the list is the scheduler's own view.

The second gap is volume. The first test sends one document, sees it HELD with `RetryLimit` 2, and waits for that single job to reach DONE. A queue task that delivered only one job per run, or stopped after the first, would look correct. I add a helper that sends n documents to Q with the existing `send` and builds the `FROM DeliveryJob WHERE DocID IN (...)` clause from their internal IDs. The same text can then be reused with `SELECT COUNT(*)` and with an extra `AND` condition appended. `query` already returns the first column as a string, as the comparisons with "HELD" and "2" show. So with three documents the counts are probably "3" and "0", and the assertions compare against those strings.

The new test uses the same queue Q. It first installs Q suspended, sends three documents, and checks that exactly three jobs exist and that none of them is other than HELD on queue Q. It then imports the suspended queue a second time and checks there is still no task. Next it imports the enabled queue twice in a row and checks that `scheduled(Q)` holds and that exactly one task names Q. It then waits until no job among the three is other than DONE. Finally it suspends the queue, checks that the one task remains and reports "suspended", and removes it with `scheduleDelivery(QueueOperations.selectByName(Q), 2)`, checking that no task names Q afterwards.

That last step also guards order between tests. JUnit does not promise that the new test runs after the existing one, and the existing test begins with `install("suspended")` followed by `assertNull(taskState())`. If the new test left a task behind, the other test would fail for reasons unrelated to its purpose. Both tests end by removing the task, so either order starts from an unscheduled queue.

For the job rows, the existing `stop` deletes `DeliveryJob` rows and their activity log by `ServerID = SERVER`. The jobs the job manager creates here probably carry that server ID, since `tn.jm.serverId` is set to SERVER before `JobMgr.init()`. So the three extra documents need no cleanup of their own, unlike the lost document, which has no job row.

The retry-limit property is left out of the new test on purpose. Without `tn.task.maxRetries`, the default limit is not something these lines establish, so the test asserts nothing about `RetryLimit`. The first test already pins the property's effect.

Here is how a re-import that wrongly adds a task would play out. Under the present lines, the first test's `install("enabled")` would leave two tasks for Q, `taskState` would report the first one's state, and the test would carry on. Under the new lines, the exact-size check right after `install("enabled")` fails with "one task for" Q and a count of 2. If the duplicate instead appeared while suspending, the next `taskState` call would fail its at-most-one assertion. With a single task, both versions behave the same: "suspended" before removal, null after.

The validation test ends today with a once schedule dated 2999/01/01 passing. I extend it in two ways. First, a repeat schedule with interval "1" is accepted. That is the same schedule `install` imports, so it probably passes validation already. Second, setting the IData back to `type` repeat with no interval brings back refusal 2220. This shows `validateSchedule` judges the schedule as it currently stands, not some state kept from an earlier accepted check. Refusals still go through `refused`, which compares against `SystemLog2.clientFormat(0, msg)`, so the message texts stay pinned exactly. I reuse only message numbers the test already uses, so the test makes no claim about unfamiliar codes.

Finally the comments have to match. The file header says the queue's task is found by taking one whose `queueName` input is Q, and that a second test checks validation with three refusals and one acceptance. I will rewrite it to describe collecting all tasks for Q with no more than one allowed, the new multi-document test, and four refusals with two acceptances. The comment opening the validation test gets the same update. The javadoc on `taskState` will state that a second task fails the test.

@@ -2,8 +2,10 @@
  * Tests delivery queues against the scheduler and the job manager: documents routed to a queue
  * become HELD delivery jobs, and the queue's scheduler task hands them to a registered service.
  * Queues are set up through Import.installQueues with a one-second repeat schedule. The queue's
- * task is found by scanning every scheduler task for one whose queueName input is Q. A second test
- * checks schedule validation with three refused cases and one accepted case.
+ * tasks are found by scanning every scheduler task for those whose queueName input is Q, and no
+ * more than one may ever exist. A second test holds several documents at once and checks that
+ * importing a queue again never adds a second task. A third test checks schedule validation with
+ * four refused cases and two accepted cases.
  */
 package com.wm.app.tn.delivery;
 
@@ -27,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.wm.app.tn.TestHome.await;
 import static com.wm.app.tn.TestHome.query;
@@ -93,16 +96,34 @@
         return doc;
     }
 
-    /** The state of the scheduler task that delivers Q, or null. */
-    static String taskState() throws Exception {
-        // Every scheduler task is fetched and inspected in turn, and the first task whose inputs
-        // name Q decides the result.
+    /** The info of every scheduler task whose inputs name Q, in the order the scheduler lists them. */
+    static List<IData> tasks() throws Exception {
+        // Every scheduler task is fetched and inspected in turn, and all tasks whose inputs name Q
+        // are kept, so a duplicate cannot hide behind the first match.
+        List<IData> found = new ArrayList<>();
         for (String id : (String[]) ValuesEmulator.get(Service.doInvoke("pub.scheduler", "getTaskIDs", null), "taskIDs")) {
             IData info = Service.doInvoke("pub.scheduler", "getTaskInfo", map("taskID", id));
             if (Q.equals(ValuesEmulator.getString((IData) ValuesEmulator.get(info, "inputs"), "queueName")))
-                return ValuesEmulator.getString(info, "state");
+                found.add(info);
         }
-        return null;
+        return found;
+    }
+
+    /** The state of the single scheduler task that delivers Q, or null; a second task for Q fails the test. */
+    static String taskState() throws Exception {
+        List<IData> found = tasks();
+        assertTrue(found.size() <= 1, "at most one task for " + Q + ", found " + found.size());
+        return found.isEmpty() ? null : ValuesEmulator.getString(found.get(0), "state");
+    }
+
+    /** Sends n documents to queue Q and returns the clause that selects their delivery jobs. */
+    static String sendAll(int n) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            BizDocEnvelope doc = send(Q);
+            ids.append(i == 0 ? "'" : ", '").append(doc.getInternalId()).append("'");
+        }
+        return " FROM DeliveryJob WHERE DocID IN (" + ids + ")";
     }
 
     @Test
@@ -128,6 +149,7 @@
         // removes the task.
         install("enabled");
         assertTrue(QueuingUtils.scheduled(Q));
+        assertEquals(1, tasks().size(), "one task for " + Q);
         await(() -> "DONE".equals(query("SELECT JobStatus" + where)));
         install("suspended");
         assertEquals("suspended", taskState());
@@ -142,6 +164,33 @@
         assertTrue(lost.getErrorSet().getErrors("Processing")[0].getBriefMessage().contains(SERVER + "-none"));
     }
 
+    @Test
+    void reimportingAQueueKeepsOneTaskForAllHeldDocuments() throws Exception {
+        // Several documents sent to a suspended queue are all held on it, and importing the
+        // suspended queue again still creates no task.
+        install("suspended");
+        String where = sendAll(3);
+        assertEquals("3", query("SELECT COUNT(*)" + where));
+        assertEquals("0", query("SELECT COUNT(*)" + where + " AND (JobStatus <> 'HELD' OR QueueName <> '" + Q + "')"));
+        install("suspended");
+        assertNull(taskState(), "no task for a suspended queue imported twice");
+
+        // Importing the enabled queue twice leaves a single task, which delivers every held job.
+        install("enabled");
+        install("enabled");
+        assertTrue(QueuingUtils.scheduled(Q));
+        assertEquals(1, tasks().size(), "one task for " + Q);
+        await(() -> "0".equals(query("SELECT COUNT(*)" + where + " AND JobStatus <> 'DONE'")));
+
+        // Suspending keeps that one task, and scheduleDelivery with 2 removes it, so the queue is
+        // left unscheduled whichever test runs next.
+        install("suspended");
+        assertEquals(1, tasks().size(), "one task for " + Q);
+        assertEquals("suspended", taskState());
+        QueuingUtils.scheduleDelivery(QueueOperations.selectByName(Q), 2);
+        assertTrue(tasks().isEmpty());
+    }
+
     static void refused(DeliveryQueue q, int msg) {
         // The exception message must equal exactly the text SystemLog2.clientFormat gives for
         // message msg.
@@ -152,7 +201,8 @@
     void incompleteOrPastSchedulesAreRefused() throws Exception {
         // A queue with no schedule is refused with message 2236, a repeat schedule without an
         // interval with 2220, and a one-time schedule with a past date with 2233. The same
-        // schedule passes once its date lies in the future.
+        // schedule passes once its date lies in the future, as does a complete repeat schedule,
+        // and dropping the interval again brings back the refusal.
         DeliveryQueue q = new DeliveryQueue();
         refused(q, 2236);
         q.setSchedule(new DeliverySchedule());
@@ -162,5 +212,11 @@
         refused(q, 2233);
         q.getSchedule().setDate("2999/01/01");
         QueuingUtils.validateSchedule(q);
+        // The repeat schedule the imported queues use is accepted, and each check reads the
+        // schedule as it stands, so an earlier acceptance does not carry over.
+        q.getSchedule().setIData(map("type", "repeat", "interval", "1"));
+        QueuingUtils.validateSchedule(q);
+        q.getSchedule().setIData(map("type", "repeat"));
+        refused(q, 2220);
     }
 }
